The performance-explanation screen looks like it refreshes but doesn't. Right now the pull-to-refresh spinner disappears the moment a load starts, not when the image arrives. A slow or failed download leaves the user staring at the placeholder with no sign that anything is happening or went wrong. A pull also reuses the address captured when the screen opened, so a changed address is never picked up.

The spinner should stay up until the image is shown or the load has failed. A failure should tell the user to pull again, and a missing address should say there is no explanation image instead of waiting forever. Each pull should use the current address.

Today the screen reads the description address once in onCreate into ExUrl and defers the first load with a post on the SwipeRefreshLayout. Each pull goes through onRefresh, which sets the indicator on and calls LodingImageView. That method begins by clearing the indicator whenever isRefreshing() is true, and only then hands ExUrl to Glide with a placeholder. The indicator therefore tracks nothing. It is switched on and off within the same call, before a single byte is requested. The existing comment above that check admits this.

The consequence is a screen whose only feedback is the placeholder drawable. Suppose the download takes three seconds. Under the present lines the spinner flashes and vanishes at once, and the placeholder sits there for those three seconds with nothing suggesting work is in progress. Suppose instead the request fails. No error drawable and no listener are set, so the user probably keeps seeing the placeholder indefinitely and has no reason to think pulling again would help.

The pull gesture is also weaker than it looks. onRefresh calls LodingImageView with the same ExUrl captured in onCreate, and the comment there says a later change in UserManager is not seen until the activity is recreated. A pull is the obvious moment to look again, and it costs only one call to UserManager.getDescriptionUrl(), which the file already makes.

My plan is to let Glide tell the screen when the load is over. Glide's request builder, which the file already drives with priority and placeholder, accepts a RequestListener. Its onResourceReady and onException callbacks are exactly the two ends of a load. I will stop the indicator in both. In onException I will also show a short Toast asking the user to pull again. Both callbacks return false so Glide still places the drawable itself. On success that is the image. On failure it is the error drawable, which I set to the same imagecache resource already used as the placeholder, so the layout does not jump. I am not inventing a new resource for the failure state, because I cannot be sure one exists.

I considered keeping the early clear and adding a separate progress view. That would mean a layout change and a second indicator next to the one the screen already has. The swipe indicator is the natural progress signal here, and the post in initView already switches it on before the first load. So the cleanup is simple: remove the premature clear and let the listener own the off switch.

The empty-address case needs its own branch. If UserManager has no description URL yet, ExUrl is null or empty. Handing that to Glide only produces a failure with no useful explanation. I will check with TextUtils.isEmpty first. In that case I call Glide.clear on the image view so a request still in flight cannot later overwrite the view or fire its listener, show the placeholder, stop the indicator, and show a Toast saying there is no explanation image. Then I return. The early return also means the listener is never attached to a request that cannot succeed.

Overlapping requests are mostly handled by Glide. Loading into the same ImageView clears the previous request on that target, so if the user pulls while the first load is still running, the first request's listener should not fire. The indicator's final state then follows the latest request. The request is also bound to the activity through Glide.with(this), so after onDestroy the callbacks should not run against a dead activity. The anonymous listener only touches mSwipeRefreshLayout and shows a Toast with ExpalainActivity.this as the context.

For the pull path, onRefresh will assign ExUrl from UserManager.getDescriptionUrl() before calling LodingImageView. The first load from the posted runnable keeps using the value read in onCreate, which is the same source read moments earlier. I will keep LodingImageView public and without parameters, since outside code might call it. The only caller I know of opens this screen with an Intent, and a test only checks the class of the started activity, so neither is affected.

There is a limitation worth stating. When the address has not changed, Glide's memory cache will probably serve the image almost instantly, so a pull on a healthy screen just flashes the indicator. I am deliberately not bypassing the caches on a pull. Skipping the disk cache would mean the freshly fetched copy is not stored, and adding a time-based signature would keep growing the cache with duplicates. After a failure, though, nothing was cached for that address, so a pull really retries the network, and that is the case the new Toast points the user to.

Several comments become wrong and need fixing. The header says LodingImageView clears the spinner right away. The onCreate comment says the address is read only once. The comment inside LodingImageView says the indicator only flashes. All three will describe the new behaviour: the address is read at creation and again on each pull, the indicator stays up until Glide reports success or failure, and an empty address ends the load immediately with a message. The Chinese comments and the title text stay as they are.

Two imports come from the platform, TextUtils and Toast. Three come from Glide 3, which the builder chain with priority and placeholder identifies: RequestListener, GlideDrawable and Target, for the listener's type parameters. Nothing outside the project's existing libraries is needed.

A test should pin down that the indicator is still refreshing right after LodingImageView is called with a valid address, and that it turns off once the listener reports either outcome. With ExUrl null, the indicator should be off immediately, the view should show the placeholder, and the "暂无说明图片" Toast should appear. After onRefresh, ExUrl should equal whatever UserManager.getDescriptionUrl() currently returns. To compare the two cases concretely: with a valid address whose download fails, the present code leaves the indicator off from the first instant and gives no message. The new code keeps the indicator on until onException, then turns it off and shows "说明图片加载失败，请下拉重试".

@@ -1,19 +1,25 @@
 /*
  * Shows a single explanation image whose address UserManager supplies, inside a pull-to-refresh
  * container. The first load is posted to the container so it runs after layout, and each pull
- * calls LodingImageView again. That method clears the spinner right away and hands the address to
- * Glide, which shows a placeholder until the image arrives.
+ * reads the address again and calls LodingImageView. The spinner stays up until Glide reports
+ * that the image is shown or that the load failed; a failure or a missing address is reported
+ * with a short message and the placeholder stays in place.
  */
 package belvavia.com.runyutai.rich;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import belvavia.com.runyutai.R;
 import belvavia.com.runyutai.base.BaseActivity;
@@ -28,8 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expalain);
-         // The address is read only once, so a later change in UserManager is not seen until the
-         // activity is created again.
+         // The address is read here for the first load and again on every pull, so a later change
+         // in UserManager is picked up by refreshing.
          ExUrl = UserManager.getDescriptionUrl();
         initTitle();
         initView();
@@ -69,6 +75,8 @@
             public void onRefresh() {
                 //刷新被触发，下拉刷新
                 mSwipeRefreshLayout.setRefreshing(true);
+                // Read the address again so a pull picks up a change made since the screen opened.
+                ExUrl = UserManager.getDescriptionUrl();
                 LodingImageView();
             }
         });
@@ -77,21 +85,42 @@
     //加载网络图片
     public void LodingImageView(){
 
-        // The indicator is cleared before Glide starts rather than when the image finishes, so it
-        // only flashes briefly and does not follow the download.
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        if (TextUtils.isEmpty(ExUrl)) {
+            // Without an address there is nothing to download: drop any request still running,
+            // keep the placeholder and stop the indicator instead of leaving it spinning.
+            Glide.clear(iv_description);
+            iv_description.setImageResource(R.drawable.imagecache);
             mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "暂无说明图片", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The request is tied to this activity's lifecycle; the placeholder stays visible while
-        // loading.
+        // loading, and the indicator is cleared only when Glide reports a result or a failure.
         Glide.with(this)
                 .load(ExUrl)
                 .priority(Priority.HIGH)
                 .placeholder(R.drawable.imagecache)
+                .error(R.drawable.imagecache)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        Toast.makeText(ExpalainActivity.this, "说明图片加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        // Returning false lets Glide show the error drawable itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Returning false lets Glide place the image into the view as before.
+                        return false;
+                    }
+                })
                 .into(iv_description);
-
-
-
     }
 
     @Override
